The language download task takes a main progress bar, a dialog progress bar and two text views in its constructor, then drops them. Nothing moves on screen while the language list downloads or while rows are saved. Progress updates are published but ignored, the last one never reaches 100, and there is an odd extra update on the final element. The passed widgets should show real progress for both stages, downloading and saving. They should end at 100% with the number of stored languages, or show a clear failure message if the task did not complete.

The task runs in two stages. doInBackground POSTs to the URL and reads the body line by line into a StringBuilder, then InsertAllValue parses the JSON and inserts one DB_language per element of "PANCHANG_Language". The constructor accepts progressBar, textView, dialogProgress and tvProgressPercentage, but it only keeps listener and context. onProgressUpdate only calls super, so every publishProgress call in InsertAllValue does nothing visible. Whoever builds this task and passes those widgets gets an idle screen until onPostExecute fires the listener.

The published values have their own flaws. The percentage is k divided by the array length, so with 4 elements the sequence is 0, 25, 50, 75 and 100 is never reached. On the last element a second call sends the pair (prog_bar, sasa). With 4 elements that is (75, 1), a repeat of the previous percent plus a counter that is 1 on the only iteration that reads it. Nothing consumes the second value, and it cannot signal anything useful. The download stage publishes nothing at all, even though it is probably the slowest part on a mobile connection.

I keep the four widgets as final fields next to listener and context, assigned in the constructor. The constructor signature stays exactly as it is, so existing callers compile and behave the same. They now simply see their widgets used. I do not change the listener interface. Giving onTaskFinished a success flag would be tempting, but it would break every implementer, and the widgets can carry the outcome instead.

The second element of the progress varargs already exists as a slot. I give it a clear meaning: the stage. Two private constants name it, one for downloading and one for inserting. Every publishProgress call now sends (percent, stage), and onProgressUpdate uses the stage to choose the label text, either "Downloading languages" or "Saving languages". If a call ever arrives with a single value, it is treated as the insert stage, and an empty call is ignored. Both checks are cheap and keep the method from throwing on the UI thread.

For the insert stage I compute the percent from k + 1 instead of k. For 4 elements the updates become 25, 50, 75, 100, and the final row lands exactly on 100. For 1 element the only update is 100, where it used to be 0. The float division stays, because without it (k + 1) / length would be 0 until the last element. With the new formula the final update already reports completion, so the extra last-element call and the sasa counter no longer do anything and go away. I rewrite the comment above the computation to match.

For the download stage I use entity.getContentLength(). When the server sends a length, each line read adds line.length() + 1 to a running count. The + 1 stands for the newline the loop appends. The percent is the count times 100 over the content length, capped at 100 with Math.min. To avoid flooding the UI thread I publish only when that integer percent changes. With an 8-character reader buffer and many short lines, publishing on every line would queue far more messages than the bar can show. When the length is unknown, getContentLength returns a negative value and I skip per-line updates. In every case one final (100, download) update follows the loop, so the download stage always ends full before saving starts.

The character count only approximates bytes. In UTF-8 a character may take more than one byte, and readLine strips "\r\n" as two bytes while I count one. So the running count can lag the true byte count but should not exceed it, and the bar may sit somewhat below 100 until the final update fills it. The cap still matters if a server reports a wrong length. I accept the approximation rather than wrapping the stream in a byte counter, because the goal is visible movement, not exact accounting.

A single helper applies a (percent, label) pair to whichever widgets are non-null. It sets the progress on both bars, the label on textView, and percent + "%" on tvProgressPercentage. The null checks are part of the feature, not a generic guard. A caller may reasonably supply only some widgets, for example no dialog, and the task has to work with any subset.

onPreExecute runs on the UI thread before the request starts. There I set both bars' max to 100, so the percent values map directly onto the bars whatever max a layout might set, and I show 0% with the downloading label. I declare it public like the other overrides in this file, which widens AsyncTask's protected method legally.

The end state needs to distinguish success from failure. At present `total` is computed from db.getLanguageCount() and then discarded. I store it in a field and set a completion flag right after it, at the end of the try block in InsertAllValue. That point is reached only if parsing and every insert succeeded. A network error, a JSONException (caught inside InsertAllValue before the flag is set), or a NumberFormatException from parseInt all leave the flag false.

onPostExecute then shows 100% with "Saved N languages" on success. On failure it puts "Language download failed" in textView and leaves the bars where they stopped. listener.onTaskFinished() is still called afterwards, unchanged. N is the table count and may include rows stored before, which is the number a user cares about. The two fields are written on the background thread and read in onPostExecute. AsyncTask's handoff from doInBackground to onPostExecute gives the needed visibility, so they need no volatile. The return value 1234 is untouched, and the comment saying onPostExecute ignores it stays true.

An empty "PANCHANG_Language" array publishes no insert updates. It still sets the flag, so the user sees the download reach 100 and then "Saved N languages" at 100%. A missing key throws JSONException before the loop, leaves the flag false, and shows the failure text. Nothing about the request, the parsing, the stored rows or their order changes. Only what the UI sees changes, and the comments that described the old progress values are corrected: the header, the loop comment, and the onProgressUpdate doc.

A test should pin down several things. With a 4-element array the insert stage publishes exactly 25, 50, 75, 100, each tagged with the insert stage. With a known content length, download percents never exceed 100 and a (100, download) update always follows the read. onPostExecute shows the saved count when the flag is set and the failure text when a non-numeric language_id aborts the inserts. Passing null for every widget must not throw, and the listener must fire in all cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads language data in the background and stores it in the local database. doInBackground
  * POSTs to the URL passed to execute and reads the whole response as UTF-8 text. InsertAllValue
- * then parses it and adds each element of the "PANCHANG_Language" array as a language row,
- * publishing percent progress as it goes. When the background work ends, onPostExecute calls the
- * listener on the UI thread.
+ * then parses it and adds each element of the "PANCHANG_Language" array as a language row.
+ * Progress for both stages, downloading and saving, is shown on whichever of the progress bars and
+ * text views passed to the constructor are not null. When the background work ends, onPostExecute
+ * shows either the stored language count or a failure message and then calls the listener on the
+ * UI thread.
  */
 package igkv.ehaat.Database;
 
@@ -35,6 +37,19 @@
     public String json;
     public JSONArray   languageArray=null;
 
+    public final ProgressBar progressBar;
+    public final ProgressBar dialogProgress;
+    public final TextView textView;
+    public final TextView tvProgressPercentage;
+
+    // Second value of every publishProgress call: which stage the percent belongs to.
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_INSERT = 1;
+
+    // Set at the end of InsertAllValue only when every row was inserted; read in onPostExecute.
+    private boolean insertCompleted = false;
+    private int storedLanguageCount = 0;
+
 
     /**
      * Called once the task has ended, whether or not the download and inserts succeeded.
@@ -49,6 +64,11 @@
     {
 
         this.listener = listener;
+        // Any of these views may be null; only the ones given are updated.
+        this.progressBar = progressBar;
+        this.dialogProgress = dialogProgress;
+        this.textView = textView;
+        this.tvProgressPercentage = tvProgressPercentage;
         // InsertAllValue uses this context to open the database handler.
         this.context = context;
     }
@@ -74,6 +94,9 @@
             HttpEntity entity = response.getEntity();
 
             is = entity.getContent();
+            // Negative when the server does not send a length; download progress is then only
+            // published once the whole body has been read.
+            long contentLength = entity.getContentLength();
 
             // Each line read gets "\n" appended, so json ends with a newline; JSONObject skips
             // that trailing whitespace.
@@ -81,12 +104,24 @@
             sb = new StringBuilder();
 
             String line = "0";
+            long charsRead = 0;
+            int lastPercent = 0;
 
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
 
-
+                // Characters approximate bytes here; the cap keeps a short count or a wrong
+                // length header from going past 100.
+                if (contentLength > 0) {
+                    charsRead += line.length() + 1;
+                    int percent = (int) Math.min(100, (charsRead * 100) / contentLength);
+                    if (percent != lastPercent) {
+                        publishProgress(percent, STAGE_DOWNLOAD);
+                        lastPercent = percent;
+                    }
+                }
             }
+            publishProgress(100, STAGE_DOWNLOAD);
             json = sb.toString();
             Log.d("result",json);
             // This runs only if the whole response was read, because any network or read error
@@ -130,7 +165,6 @@
             // catch below then leaves the table unchanged.
             languageArray = jsonObj.getJSONArray("PANCHANG_Language");
             Log.d("insert all", "PANCHANG_Language   -" + languageArray);
-            int sasa = 1;
             for(int k=0;k<languageArray.length();k++)
             {
                 JSONObject c = languageArray.getJSONObject(k);
@@ -157,25 +191,20 @@
                 Log.d("sasa-",email);
 
 
-                // Dividing by a float stops integer division from always giving 0. With 4
-                // elements, k = 0 to 3 gives 0, 25, 50 and 75, truncated, so 100 is never
-                // published.
-                int prog_bar = (int)((k /(float)languageArray.length()) * 100);
-
-                publishProgress(prog_bar);//pass progress bar value
-
-                // On the last element a second update is published as the pair (percent, sasa).
-                // sasa starts at 1, so with 4 elements this sends (75, 1).
-                if(k==languageArray.length() -1)
-                {
-                    publishProgress(prog_bar,sasa);
-                    sasa=sasa+1;
-                }
+                // Counting the row just inserted, and dividing by a float so integer division
+                // does not give 0. With 4 elements, k = 0 to 3 gives 25, 50, 75 and 100, so the
+                // last row always reports 100.
+                int prog_bar = (int)(((k + 1) /(float)languageArray.length()) * 100);
+
+                publishProgress(prog_bar, STAGE_INSERT);//pass progress bar value and stage
 
             }
 
 
             int total = db.getLanguageCount();
+            // Reached only when parsing and every insert succeeded.
+            storedLanguageCount = total;
+            insertCompleted = true;
 
 
 
@@ -190,21 +219,66 @@
 
     }
     /**
-     * Runs on the UI thread after doInBackground returns.
+     * Runs on the UI thread before doInBackground and resets the views to the start of the download.
+     */
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        if (progressBar != null) {
+            progressBar.setMax(100);
+        }
+        if (dialogProgress != null) {
+            dialogProgress.setMax(100);
+        }
+        showProgress(0, "Downloading languages");
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns. Shows the stored language count when
+     * every row was inserted, otherwise a failure message, and then calls the listener.
      */
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (insertCompleted) {
+            showProgress(100, "Saved " + storedLanguageCount + " languages");
+        } else if (textView != null) {
+            textView.setText("Language download failed");
+        }
         listener.onTaskFinished();
     }
 
     /**
-     * Receives the publishProgress values on the UI thread and only passes them to the base class.
+     * Receives (percent, stage) pairs from publishProgress on the UI thread and shows them on the
+     * views. A call without a stage is treated as the insert stage.
      */
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-
+        if (progress == null || progress.length == 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress[0]));
+        int stage = progress.length > 1 ? progress[1] : STAGE_INSERT;
+        showProgress(percent, stage == STAGE_DOWNLOAD ? "Downloading languages" : "Saving languages");
+    }
+
+    /**
+     * Applies a percent and a label to whichever of the views were given.
+     */
+    private void showProgress(int percent, String label) {
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+        if (dialogProgress != null) {
+            dialogProgress.setProgress(percent);
+        }
+        if (textView != null) {
+            textView.setText(label);
+        }
+        if (tvProgressPercentage != null) {
+            tvProgressPercentage.setText(percent + "%");
+        }
     }
 
 
